The reset-password screen gives no sign of when it is ready to submit. The finish button looks the same whether the fields are empty or filled, and the keyboard's done key on the confirmation field does nothing. A quick double tap can also send the reset request twice before the loading page appears. The finish button should be enabled only when both password fields hold something other than spaces. Pressing done on the confirmation field should submit the same way a tap does. A request already in flight must never be sent again.

Today the screen binds three views: editPassword, editResetPwd and the finish view tvConfitmPwd. Only the two edit texts are ever read. tvConfitmPwd is bound but never touched, so the finish control looks the same all the time. The user learns nothing about readiness until they tap and get a toast. initListener is empty, so nothing reacts as the user types.

The validation in onClick trims both fields. It then checks, in order, an empty new password, an empty confirmation, a length under 6 and a mismatch. Only the first failure is shown. When everything passes it calls resetPassword. resetPassword puts up a loading page and posts the mobile number and password. Nothing in resetPassword stops a second call. If the finish view gets a second tap before the loading page covers it, or the loading page does not block touches, onClick passes validation again and a second POST goes out. That is a real gap: two reset requests for the same account from one intent.

The keyboard is the other gap. The confirmation field is the last input, and the natural gesture after typing there is the done key. Nothing is wired to it, so the user has to close the keyboard or reach for the button.

I want three behaviours. First, the finish view is enabled only when both trimmed fields are non-empty and no request is running. Second, the done action on editResetPwd goes through exactly the same validation as a tap. Third, a flag marks a request in flight and blocks re-entry. I keep the full validation chain in onClick rather than moving it. The keyboard path reuses it by calling onClick(tvConfitmPwd). That view carries the id activity_reset_password_layout_finish, so the switch takes the same branch. This keeps one source of truth for the checks and their order. I avoid performClick because it calls the listener even on a disabled view, and the direct call states the intent more plainly.

The readiness rule has to use the same trimmed emptiness as the validation. Otherwise the button could light up for a field of spaces and then answer with "请输入要重置的密码". So updateFinishButton computes emptiness with TextUtils.isEmpty on the trimmed text of both fields. It enables tvConfitmPwd only when both are filled and isSubmitting is false. I deliberately do not fold the length or mismatch checks into the enabled state. Those failures carry specific messages that tell the user what to fix. A silently disabled button would hide that. Emptiness is the one condition where a disabled button says everything a toast would.

One TextWatcher, shared by both fields, calls updateFinishButton from afterTextChanged. That is enough because the state depends on both fields and is cheap to recompute. initListener also calls updateFinishButton once at the end, so the button starts disabled on an empty form. This relies on the views being bound before initListener runs. With ButterKnife and this BaseActivity layout that is probably the case, because initView already uses getIntent and the bindings are presumably made in onCreate first. It still has to be checked that nothing pre-fills the fields after initListener. If something does, the watcher catches it anyway.

For the done key, I set the IME option on editResetPwd to IME_ACTION_DONE in code. That way the action id is predictable whatever the layout declares. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event on ACTION_DOWN, so a physical keyboard behaves the same and does not fire twice on the up event. In either case it returns true. Any other action returns false so the system handles it. Going through onClick means the empty-field toasts remain reachable. With the button disabled, the keyboard is now the path where "请确认密码" or "请输入要重置的密码" can still appear. That keeps those messages meaningful rather than dead.

The in-flight guard lives at the top of resetPassword. It is the single funnel for both tap and keyboard. If isSubmitting is already true it returns at once. Otherwise it sets the flag and refreshes the button before showing the loading page. I put the guard there rather than in onClick so the flag always sits next to the network call it protects. I considered guarding only through the disabled button. That does not cover the keyboard path, because onClick is invoked directly, so the flag check is needed anyway.

The flag has to be cleared on every outcome that leaves the user on this screen. In success with a non-zero code, the branch that shows resultBean.msg, I reset isSubmitting and refresh the button before the toast. In error I do the same right after removeLoadingPage. On code 0 I leave the flag set. The activity starts ResetPwdSuccessActivity and finishes, and keeping the button disabled during that moment prevents a stray tap from posting again while the screen is closing.

Here is a first example: the new password is "abc123" and the confirmation is still empty. Today the finish view looks tappable, and a tap shows "请确认密码". With the change the view is disabled, so a tap does nothing. Pressing done on the confirmation field runs onClick and shows "请确认密码" exactly as before. Once the confirmation becomes "abc123", afterTextChanged enables the button.

Here is a second example: both fields hold "abc123" and the user taps twice quickly. Today the first tap passes validation and calls resetPassword. The second tap can do the same if it lands before the loading page takes over, which gives two POSTs to newPassword. With the change the first call sets isSubmitting and disables the button. A second tap is not delivered to a disabled view. A done key press reaches onClick, passes validation, enters resetPassword, sees the flag and returns, so exactly one request goes out. If the server then answers with a non-zero code, the flag clears, the button re-enables and the message is toasted. The user can correct the input and try again.

Spaces-only input deserves a check. With "      " in the new password field, the trimmed text is empty and the button stays disabled. Through the keyboard the user gets "请输入要重置的密码". That is the same result the existing chain gives, so the two rules never disagree.

The header comment of the class describes the flow, so I extend it. It should say that the finish control tracks whether both fields are filled and that the keyboard done action submits. It should also say that a request in flight blocks another. I also add a short note in onClick: with the button disabled on empty fields, the empty checks mainly serve the keyboard path. The validation messages, their order, the request parameters, the URL and the success handling all stay as they are. PhoneCheckActivity still starts the screen with the "mobile" extra, and the generated binding still calls onClick with the view.

A test should pin down several things. The button is disabled on an empty form, stays disabled with spaces only, and becomes enabled only when both fields are filled. The done action with an empty confirmation shows "请确认密码". A second submission while a request is pending sends nothing. After an error or a non-zero code, the button is enabled again, given that the fields are still filled.

@@ -4,13 +4,19 @@
  * loading page, POSTs the mobile number and new password, and removes the loading page on every
  * outcome. When the server returns code 0 the screen moves to ResetPwdSuccessActivity and closes.
  * Any other code or a network error shows the message as a toast and leaves the user here to try
- * again.
+ * again. The finish button is enabled only while both fields hold non-blank text and no request is
+ * running, the keyboard's done action on the confirmation field submits like a tap, and a request
+ * already in flight is never sent a second time.
  */
 package com.privelix.weiyedai.fragment.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,11 @@
      * Taken from the "mobile" Intent extra in initView and sent unchanged as the account to reset.
      */
     private String mobile;
+    /**
+     * True while a reset request is in flight, so repeated taps or keyboard actions do not send it
+     * again. Cleared whenever the user stays on this screen after the request ends.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +70,47 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        editPassword.addTextChangedListener(watcher);
+        editResetPwd.addTextChangedListener(watcher);
+        // The done key on the confirmation field runs the same checks as tapping the finish button.
+        editResetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvConfitmPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button only when both fields hold non-blank text and no request is
+     * running. Uses the same trimming as the checks in onClick so the two never disagree.
+     */
+    private void updateFinishButton() {
+        boolean filled = !TextUtils.isEmpty(editPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(editResetPwd.getText().toString().trim());
+        tvConfitmPwd.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -81,6 +132,8 @@
                 // Checks run in order: new password empty, confirmation empty, fewer than 6
                 // characters, then mismatch. Only the first failure is shown. For example, "abc12"
                 // with an empty confirmation reports the missing confirmation before the length.
+                // The button is disabled while a field is blank, so the empty checks are mostly
+                // reached through the keyboard's done action.
                 if(TextUtils.isEmpty(pwd)){
                     ToastUtils.show("请输入要重置的密码");
                 }else if(TextUtils.isEmpty(confirmPwd)){
@@ -97,6 +150,11 @@
     }
 
     private void resetPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateFinishButton();
 
         // The loading page is removed in both the success and error callbacks so it cannot stay on
         // screen.
@@ -114,6 +172,8 @@
                     startActivity(new Intent(ResetPasswordActivity.this,ResetPwdSuccessActivity.class));
                     finish();
                 }else{
+                    isSubmitting = false;
+                    updateFinishButton();
                     AppUtils.showToast(resultBean.msg);
                 }
             }
@@ -121,6 +181,8 @@
             @Override
             public void error(int code, String msg) {
                 removeLoadingPage();
+                isSubmitting = false;
+                updateFinishButton();
                 AppUtils.showToast(msg);
             }
         });
